When the server sends an activity with an odd value, nothing records it. A participant limit flag of "Y", a joined flag of "1", a negative number of places left or a picture list with a misplaced || separator is stored silently, and the fault only shows later as a wrong screen. Please have such values leave a warning in the log that names the activity id, the key and the value received. An empty or null joined flag is normal and should stay quiet. Stored values, JSON handling and serialized form must not change.

The setters I am looking at are bare assignments. Whatever arrives for is_limit, left_num, is_join or activity_content_pic goes straight into the field, and the header comment says as much: no checks, no conversions. That is a fair design for a bean, but it means the one moment when a bad value could be tied to the activity it came with passes without a trace.

The consumers make this worse because they interpret the strings strictly. The detail screen asks whether is_limit equals "y" and, only then, shows the places left; it splits the picture string on two bars and hands every piece to an adapter. The joined list shows the order number only when is_join is exactly "y". None of these complains about an unexpected value, so a server slip looks like a layout or logic bug on the client.

Take is_limit arriving as "Y" for activity 12. Today the field holds "Y", the comparison with "y" is false, and the activity is treated as having no limit, with no message anywhere. With the new lines the field still holds "Y" and the screen behaves the same, but the log carries "activity id=12: is_limit=[Y], expected y or n", provided the id is already set. That is enough to point at the data instead of the screen.

The picture list is the second useful case. For "a.jpg||||b.jpg" the caller's split yields "a.jpg", an empty string and "b.jpg", so the adapter gets a blank picture. The condition I want is a string that starts with two bars or contains three bars in a row. That catches this one, a leading separator, and "a.jpg|||b.jpg", where the second piece becomes "|b.jpg". A single trailing "||" stays quiet, because split drops trailing empty pieces and nothing goes wrong. Four bars at the very end do warn although the split is harmless there; the separator is still misplaced, so I accept that.

The two flags deserve different rules. The joined list checks is_join for emptiness before comparing it, so null and "" are evidently expected there, and warning about them would be noise. The detail screen calls equals directly on is_limit, so a null there would throw; for that key null and "" should be reported along with any other value than "y" or "n". For left_num I warn below zero. It is possible that the server uses a negative number to mean unlimited, which still has to be checked; I do not make the test depend on is_limit, because the two keys may be set in either order.

The setters are the right place, rather than the screens. The joined list parses its JSON into this class, and the parser probably goes through the setters, so each bad value is reported once, near its arrival, for every screen that uses the entity. Passing the object between screens by Java serialization fills fields directly and so does not repeat the warning. The limit of this approach is a key that is absent altogether: its setter never runs, so nothing is logged. The id may also still be 0 in a message if the id comes later than the odd key, and I would rather say that in the comment than buffer warnings.

A toString that dumps all fields is the obvious alternative, but it only helps if somebody prints the entity, and it would not say which value is wrong. It also has a cost: the class is Serializable and declares no serialVersionUID, so its default one is computed from its shape, and a new public method changes it. The same happens with a static logger field, since it brings in a static initializer. Private methods do not count, so I keep both helpers private and look the logger up inside the one that writes. Private helpers are also not bean properties, so the JSON mapping should be untouched.

For the logger itself I use java.util.logging, which is in the standard library and also works in plain unit tests off the device. On Android a warning from it should normally reach the system log. The lookup costs something only when a value is odd. I pass a ready-made string, so braces in a value are not taken as placeholders, and I put brackets around the value so that an empty string or stray space is visible, while a real null prints without them.

The header comment has to change, since it promises setters without checks. It should now say that nothing is converted or rejected and that four setters warn.

A test can attach a handler to the logger named after the class and count records: one each for is_limit "Y" and null, is_join "1", left_num -1 and "a.jpg||||b.jpg"; none for "y", "n", a null or empty is_join, left_num 0 and "a.jpg||b.jpg". In every case the getter must return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one art activity as a Serializable bean: private fields named after snake_case keys, each
- * with a plain getter and setter that add no checks or conversions. Money, times, flags and the
- * ids other than the activity's own are kept as strings, so parsing and comparison are left to the
- * code that reads them.
+ * with a plain getter and setter. No setter converts or rejects a value; those for is_limit,
+ * left_num, is_join and activity_content_pic log a warning when the value is one that the screens
+ * would misread. Money, times, flags and the ids other than the activity's own are kept as
+ * strings, so parsing and comparison are left to the code that reads them.
  */
 package com.android.base.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 艺术活动
@@ -91,6 +93,11 @@
 
     public void setActivity_content_pic(String activity_content_pic) {
         this.activity_content_pic = activity_content_pic;
+        //开头的||或连续三个以上的|会拆分出空图片或错误地址
+        if (activity_content_pic != null
+                && (activity_content_pic.startsWith("||") || activity_content_pic.contains("|||"))) {
+            warnOddValue("activity_content_pic", activity_content_pic, "misplaced || separator");
+        }
     }
 
     public String getActivity_place() {
@@ -157,6 +164,9 @@
 
     public void setIs_limit(String is_limit) {
         this.is_limit = is_limit;
+        if (!knownFlag(is_limit)) {
+            warnOddValue("is_limit", is_limit, "expected y or n");
+        }
     }
 
     public int getLeft_num() {
@@ -165,6 +175,9 @@
 
     public void setLeft_num(int left_num) {
         this.left_num = left_num;
+        if (left_num < 0) {
+            warnOddValue("left_num", left_num, "expected 0 or more");
+        }
     }
 
     public String getIs_join() {
@@ -173,6 +186,10 @@
 
     public void setIs_join(String is_join) {
         this.is_join = is_join;
+        //列表允许该字段为空，空值不提示
+        if (is_join != null && is_join.length() > 0 && !knownFlag(is_join)) {
+            warnOddValue("is_join", is_join, "expected y, n or empty");
+        }
     }
 
     public String getOrder_id() {
@@ -190,4 +207,24 @@
     public void setTeacher_id(String teacher_id) {
         this.teacher_id = teacher_id;
     }
+
+    /**
+     * True only for the exact lower-case y and n that the screens compare with.
+     */
+    private static boolean knownFlag(String value) {
+        return "y".equals(value) || "n".equals(value);
+    }
+
+    /**
+     * Logs a value that was stored although it looks wrong. The id reads 0 when it has not been
+     * set before the odd value.
+     *
+     * This class declares no serialVersionUID, so a static logger field or a non-private method
+     * would change its default one; hence the private helpers and the lookup on each call.
+     */
+    private void warnOddValue(String key, Object value, String problem) {
+        String shown = value == null ? "null" : "[" + value + "]";
+        Logger.getLogger(ActEntity.class.getName())
+                .warning("activity id=" + id + ": " + key + "=" + shown + ", " + problem);
+    }
 }
